A session that starts again should report the same complete metadata as the first one, but the tests only check this for a first open. After the headset ends a session, the reopened session's metadata line is matched on its first eight characters only. After a refused session, the later open never reads the metadata at all. No test opens again after close(), or after the last of two apps closes. I want every fresh session in these tests checked against the full metadata line, with cases for reopening after close() and after the last app's close.

The tests already say a lot about how a session starts. openGivesDeviceOpenAndTheMetadataAndCloseEndsTheSession reads "deviceOpen 0" and then a metadata line. It builds that line in place from the lengths of Definitions.Commands.getIDs(), Definitions.Settings.getIDs() and Definitions.Events.getIDs(), in that order. This is the only spot where the full line is spelled out. Every other path that starts a session checks less.

In headsetEndingTheSessionOrItsLinkReachesDeviceClose, the session is reopened after the headset ends it. The line that follows is only checked with mClient.next().substring(0, 8) against "metadata". That read exists so the metadata isn't mistaken for the deviceClose caused by the link drop. It would still pass if the reopened session reported zero settings, or its counts in the wrong order. A stale table left over from the ended session would also pass. Take a reopen whose line comes out as "metadata 0 0 0 0". Today the first eight characters are "metadata" and the assertion passes. Under the new check, the expected text is "metadata 0 " followed by the command, setting and event table lengths, so the same line fails.

In refusedSessionGivesOpenFailedAndTheNextOpenOpens, the second open is checked up to "deviceOpen 0" and the test ends there. Nothing shows that a session following a refused one gets its metadata. Nothing shows that isOpen turns to 1, or that the refused attempt left no stray line in the queue. This path matters most of all, because the failed attempt could leave half-built state behind.

Two more ways into a fresh session are not tried at all. One is an open after the client itself called close(). The other is an open after two apps have both closed a shared session, so the count has gone back to zero. twoClientAppsOpenTheHeadsetOnceAndTheLastCloseClosesIt proves the count holds the session open until the second close. It never shows that the count really ends at zero, which would let one open start a new session and one close end it.

The first step is to give the expected metadata line one home. I'll add a small private static metadataLine() that joins the three table lengths exactly as the first test does today. The string is "metadata 0 " plus commands, settings and events, with single spaces between them. The first test then uses the helper instead of its inline expression. Its assertion text doesn't change, because the helper builds the same string. The comment about the counts moves onto the helper, since that is where the order now lives.

I could write a helper that opens and reads both lines in one call, as openAndWait seems to do for the client. I'd rather not. In several places the order of lines is itself the thing under test: the deviceOpen, then the metadata, then a deviceClose or an event. Hiding those reads would make the tests harder to follow. It would also overlap with openAndWait, whose exact checks I can't rely on here. A helper that only returns the expected string keeps each test's reads visible.

In the headset-ending test, the substring check becomes a full comparison with metadataLine(). The comment above it still holds, because the line is still taken before the broadcast. I'll extend the comment to say the line is now checked in full. The rest of that test stays as it is. I'm not adding a reopen after the link drop. It isn't clear the stand-in's link comes back after an ACL_DISCONNECTED broadcast, and a test built on that guess would be fragile.

The refused-session test gains three checks after its second open. The next line must equal metadataLine(), and isOpen must be 1. Then rest() must be the empty string. The discovery test already uses rest() to show nothing else was reported. Here an empty rest() shows the refused attempt queued no metadata or close line of its own. The openFailed line was read earlier, so nothing from the refused attempt is still waiting.

A new test covers close followed by open from the same client. It opens through mClient.open and reads "deviceOpen 0" and the full metadata. It then closes and reads "deviceClose 0 The session was closed by close()", and checks that getSupportedSettings is empty. Next it calls the binder's plain open. This relies on close() ending the session without taking listeners off. That is probably so, because listeners come off only through the remove*Listener calls. The headset-ending test also reopens with a plain open and still gets callbacks. After the reopen the test expects "deviceOpen 0" and the full metadata line again. It expects isOpen 1, getSupportedSettings back at the settings table length, and getConnectedPorts again equal to one RemotePort for port 2. A final close must give one deviceClose and leave nothing in rest().

The two-app test gains a tail after its last deviceClose. One plain open must return 0, not the 1 that means "counted only". It must be followed by "deviceOpen 0" and the full metadata line, with isOpen 1. A single close then has to bring isOpen to 0 and produce one deviceClose. Suppose the count were left at one after the two closes. Then the open would return 1 and give no deviceOpen, so the test would fail at once. Today it passes without looking at this. The return value comes first, with a short message in the same style as "already open: counted only", so a failure there says what went wrong.

The comment at the top of the file lists what the tests cover, and with these cases it is out of date. I'll add the reopening cases to it: after close(), after a refused session and after the last app's close, each checked against the full metadata line. The tearDown sentence stays, since teardown is unchanged.

There are edge cases in how lines are read. next() returns one queued line, so every line a new step produces has to be read before the next expectation. Otherwise a metadata line would be read where a deviceClose is expected. For that reason each reopen reads its metadata line straight after its deviceOpen. The check that nothing is left uses rest(), as elsewhere, and only at points where the queue is known to be empty. In the two-app test I don't add a rest() check, because I'm not sure how the second client's callbacks are routed. The earlier assertions don't depend on that either.

What these tests should pin down is simple. Each session start gives exactly one deviceOpen and one metadata line with the three table sizes in order, however the previous session ended. The per-device state (isOpen, supported settings, connected ports) is rebuilt for the new session rather than carried over or left empty. No check is dropped or loosened. The first test compares the same string as before, and the eight-character check becomes a full-line check.

@@ -1,7 +1,9 @@
 /*
  * Runs the service's session paths against a HeadsetStandIn at ADDRESS with port 2 connected,
  * observing them through HeadsetClient's queue of callback lines. The tests cover discovery and
- * the connected-device lookup, open and close with their callbacks, and a refused session. They
+ * the connected-device lookup, open and close with their callbacks, and a refused session. Each
+ * fresh session, whether a first open or a reopen after close(), after a refused session or after
+ * the last app's close, is checked against the full metadata line. They
  * also cover two apps sharing one session, listeners counted per calling app, the headset or its
  * link ending a session, and frame logging under debug. Each test gets a fresh service and
  * headset, and tearDown switches debug off before stopping both.
@@ -75,6 +77,15 @@
         bonded.add(other);
         shadowOf(adapter).setBondedDevices(bonded);
         return other;
+    }
+
+    /**
+     * The metadata line every fresh session gives: its counts equal the sizes of the Definitions
+     * tables, in the order commands, settings, events.
+     */
+    private static String metadataLine() {
+        return "metadata 0 " + Definitions.Commands.getIDs().length + " "
+                + Definitions.Settings.getIDs().length + " " + Definitions.Events.getIDs().length;
     }
 
     @Test
@@ -121,11 +132,7 @@
         assertEquals("not an address", -1, mHarness.binder.open(new HeadsetDataDevice("00:11")));
         assertEquals(0, mClient.open(mDevice));
         assertEquals("deviceOpen 0", mClient.next());
-        // The counts in the metadata line equal the sizes of the Definitions tables, in the order
-        // commands, settings, events.
-        assertEquals("metadata 0 " + Definitions.Commands.getIDs().length + " "
-                + Definitions.Settings.getIDs().length + " " + Definitions.Events.getIDs().length,
-                mClient.next());
+        assertEquals(metadataLine(), mClient.next());
         assertEquals(1, mHarness.binder.isOpen(mDevice));
         assertEquals(Definitions.Settings.getIDs().length,
                 mHarness.binder.getSupportedSettings(mDevice).size());
@@ -151,6 +158,38 @@
         // This open needs no new listeners, since those added by the first open are still on.
         assertEquals(0, mHarness.binder.open(mDevice));
         assertEquals("deviceOpen 0", mClient.next());
+        // The session after a refused one gives the full metadata and counts as open.
+        assertEquals(metadataLine(), mClient.next());
+        assertEquals(1, mHarness.binder.isOpen(mDevice));
+        // The refused attempt left nothing of its own queued behind its openFailed line.
+        assertEquals("", mClient.rest());
+    }
+
+    @Test
+    public void closeThenOpenStartsAFreshSessionWithTheFullMetadata() throws Exception {
+        assertEquals(0, mClient.open(mDevice));
+        assertEquals("deviceOpen 0", mClient.next());
+        assertEquals(metadataLine(), mClient.next());
+        mHarness.binder.close(mDevice);
+        assertEquals("deviceClose 0 The session was closed by close()", mClient.next());
+        assertTrue(mHarness.binder.getSupportedSettings(mDevice).isEmpty());
+
+        // close() ends the session but takes no listener off, so a plain open reaches this client
+        // again, with the same deviceOpen and metadata lines as the first session.
+        assertEquals(0, mHarness.binder.open(mDevice));
+        assertEquals("deviceOpen 0", mClient.next());
+        assertEquals(metadataLine(), mClient.next());
+        assertEquals(1, mHarness.binder.isOpen(mDevice));
+        // The reopened session's state is built again rather than left empty by the close.
+        assertEquals(Definitions.Settings.getIDs().length,
+                mHarness.binder.getSupportedSettings(mDevice).size());
+        assertEquals(List.of(new RemotePort((byte) 2)), mHarness.binder.getConnectedPorts(mDevice));
+
+        mHarness.binder.close(mDevice);
+        assertEquals(0, mHarness.binder.isOpen(mDevice));
+        assertEquals("deviceClose 0 The session was closed by close()", mClient.next());
+        // One deviceClose per session: nothing else is queued.
+        assertEquals("", mClient.rest());
     }
 
     @Test
@@ -164,6 +203,16 @@
         mHarness.binder.close(mDevice);
         assertEquals(1, mHarness.binder.isOpen(mDevice));
         second.binder.close(mDevice);
+        assertEquals(0, mHarness.binder.isOpen(mDevice));
+        assertEquals("deviceClose 0 The session was closed by close()", mClient.next());
+
+        // With both apps' counts gone, one open starts a fresh session, giving deviceOpen and the
+        // full metadata, and a single close ends it.
+        assertEquals("fresh session", 0, mHarness.binder.open(mDevice));
+        assertEquals("deviceOpen 0", mClient.next());
+        assertEquals(metadataLine(), mClient.next());
+        assertEquals(1, mHarness.binder.isOpen(mDevice));
+        mHarness.binder.close(mDevice);
         assertEquals(0, mHarness.binder.isOpen(mDevice));
         assertEquals("deviceClose 0 The session was closed by close()", mClient.next());
     }
@@ -214,8 +263,8 @@
         assertEquals(1, mHarness.binder.isOpen(mDevice));
 
         // The reopened session's metadata is taken here so it is not mistaken for the reply to the
-        // disconnect.
-        assertEquals("metadata", mClient.next().substring(0, 8));
+        // disconnect, and it must match the full metadata line of a first session.
+        assertEquals(metadataLine(), mClient.next());
         // The system reports the headset's Bluetooth link dropping
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, mHeadset.getDevice()));
